Saving or submitting a quote with several new photos starts every token request and every upload at the same moment. Each upload opens the progress dialog again. Only the last token request is kept, so it is the only one that can be cancelled. Nothing stops a second save or submit while one is already running. If the page closes mid-upload, a late upload can still post the quote.

Photos should upload one after another. Repeated taps during a save or submit should be ignored. Closing the page should stop the whole chain. A failed photo should still be retried on the next attempt.

Today submitPriceInfo validates the input and resets pendingUploads to 0. It then walks the adapter's images, and for each one not marked successful it increments the counter and calls uploadImage straight away. Each uploadImage call opens the progress dialog with setCancelable(false), requests its own token and assigns the call to qiniuTokenCall. When the token arrives it puts the bytes to Qiniu. Every non-cancelled outcome lowers pendingUploads and calls onUploadFinished, which posts once the counter is at zero or below and every image is marked successful.

Take three images, one already uploaded. The counter becomes 2 and two token requests go out at once. The progress dialog is opened twice, and qiniuTokenCall ends up holding only the second request. If the user leaves the page, onDestroy cancels that second request, but the first one is no longer referenced anywhere. The Qiniu put callback has no cancellation path either. When it fires after the page is gone, it lowers the counter and calls onUploadFinished. Once the second image's put has also fired, that calls postPriceInfo, which sends a brand-new request and stores it in submitCall, and onDestroy will never cancel it. So a page the user has already left can still save or even submit a quote.

The second gap is re-entry. submitPriceInfo has no guard against running twice. It resets pendingUploads to 0 and starts uploads again for every image still unmarked, even when the first round of those same images is still in flight. The only thing in the way is the progress dialog. The dialog opened by postPriceInfo is not made non-cancelable, and with no images pending, nothing at all is shown before that point. Two fast taps on save can therefore post twice. A tap during an upload round, if one gets through, doubles the uploads and mixes two sets of decrements into one counter.

The fix I want is an explicit upload queue worked through one image at a time, plus a flag that marks a running save or submit. The parallel counter goes away. I considered keeping the parallel uploads and storing every token call in a list so onDestroy can cancel them all. That does not solve the put callbacks, which cannot be cancelled from here. It also keeps the shared counter, whose correctness depends on every path decrementing exactly once. A sequential queue needs no counter, because "queue empty" means done. It also means at most one token call is in flight, so the existing qiniuTokenCall field becomes accurate again and onDestroy's cancel reaches the right call.

The replacement fields are a list of pending images, a submitting flag and a destroyed flag. submitPriceInfo returns at once while submitting is true. Otherwise it validates, clears the queue and fills it in adapter order with the images not yet successful, then sets submitting. If the queue is empty it posts directly, as today. If not, it opens the non-cancelable progress dialog once and starts the chain. A small helper takes the first image off the queue and uploads it. When the queue is empty it calls onUploadFinished instead, and it does nothing once the page is destroyed.

uploadImage keeps its two steps and its signature, and it still uses the URL from the token response rather than anything from the upload callback. The changes are in its outcomes. Both the token callback and the put callback return early if destroyed is set. A successful put marks the image and moves on to the next one. A token failure, a token request that fails without being cancelled, or a failed put clears the queue and goes to onUploadFinished. A cancelled token call still just returns, which now also ends the chain because nothing schedules the next image.

This does change failure behaviour a little, on purpose. Today, if the first of three uploads fails, the other two still run and get marked. With a sequential queue, a failure ends the attempt, so the images behind it are not tried. The images that did succeed stay marked, so the next save or submit queues only what is left. I prefer stopping, because the attempt cannot end in a post anyway: onUploadFinished refuses to post while any image is unmarked. The user sees the same "上传图片失败" toast either way.

onUploadFinished no longer compares a counter. It is called only when the queue has been worked through or cut short. It dismisses the dialog and checks every adapter image, as before. On the first unmarked image it shows the toast, clears submitting and returns. Otherwise it posts. Clearing submitting here matters, because otherwise the page would ignore every later tap after a single upload failure.

The flag also has to be cleared on every other path that leaves the user on the page. In postPriceInfo, a response that is not a success and a failure both dismiss the dialog and now also reset submitting. The same applies in submitPriceConfirm, where the data is already saved and the user must be able to confirm again. On the success paths the page finishes, so the flag can stay set; that also blocks a tap between the toast and the page closing. In the onFailure handlers the reset sits before the isCanceled check. That is harmless, because cancellation only happens in onDestroy.

onDestroy sets destroyed and clears the queue before it cancels the calls. Any put callback that arrives later sees the flag and stops before touching the adapter, and no post is built after the page is gone. The comments describing the old counter need rewriting: the one in uploadImage, the field javadoc, and the ones in submitPriceInfo and onUploadFinished. The class header needs to mention the sequential uploads and the ignored taps. The postPriceInfo and submitPriceConfirm comments need to say the user can try again.

Two examples under the new lines. With three images, one already uploaded, the queue holds the other two in adapter order. One token request goes out, then one put. Only after that put succeeds does the second token request start. After the second put the queue is empty, onUploadFinished finds all three marked and posts. If instead the first of the two puts fails, the queue is emptied, the second image is never requested, the toast appears and submitting is false again. A retry then queues both unmarked images, the failed one and the untried one.

With no images and two quick taps on save, the first tap passes validation, sets submitting and posts. The second tap returns immediately. Today the second tap would build and send a second batchOptReceiverDetails request.

A test should pin down several things. Only one token request is outstanding at any time. A second submitPriceInfo call while submitting is true starts nothing. A put failure leaves later images untried but keeps earlier ones marked, and clears the flag. A confirm failure clears the flag so submit works again. A put callback after onDestroy leads to no post.

@@ -3,10 +3,11 @@
  * or submit it. On creation it reads the request item from the launching intent, builds a
  * four-column grid list and fetches the existing quote. It splits the quote's entries into free
  * text plus images and standard part lines, all held by the adapter. Saving and submitting share
- * one path: input validation, a Qiniu upload for each image not yet uploaded, a JSON post of text,
- * image URLs and part prices, and, only for a submit, a final confirm call. Photos come from the
- * gallery picker or the camera through startActivityForResult, and onDestroy cancels outstanding
- * requests so their callbacks return early.
+ * one path: input validation, Qiniu uploads one after another for the images not yet uploaded, a
+ * JSON post of text, image URLs and part prices, and, only for a submit, a final confirm call.
+ * While one save or submit is running, further taps are ignored. Photos come from the gallery
+ * picker or the camera through startActivityForResult, and onDestroy cancels outstanding requests
+ * and stops the upload queue so their callbacks return early.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.activity;
 
@@ -278,18 +279,22 @@
     private void uploadImage(YJLModelWantsReleaseInquiryImage imageItem, boolean submit) {
         //先获取七牛上传图片token，然后上传图片到七牛，获取返回的url后记录在图片item中，此时图片item已完成；
         //全部上传完后，再走接口完成报价（图片只需要传url，即是图片item中的qiniuUrl）。
-        showProgressDialog().setCancelable(false);
         // Two steps per image: request an upload token, then put the compressed bytes to Qiniu
-        // under the returned key. Every non-cancelled outcome (token failure, upload success or
-        // upload failure) lowers pendingUploads once and calls onUploadFinished, so the last image
-        // to finish triggers the post. A cancelled token call returns without lowering the
-        // counter.
+        // under the returned key. Only one image is in flight at a time: a successful upload hands
+        // over to uploadNextImage, while a token failure or a failed upload empties the queue and
+        // goes straight to onUploadFinished, so the images after it are left for the next attempt.
+        // A cancelled token call, or any callback after onDestroy, ends the chain without doing
+        // anything.
         qiniuTokenCall = ApiClient.getInstance(context)
                 .create(ChatApi.class)
                 .getImgUpToken((String) UserPreferences.get(context, "SP_Token", ""), 2);
         qiniuTokenCall.enqueue(new Callback<WrapperRspEntity<YJLModelChatQiniu>>() {
             @Override
             public void onResponse(Call<WrapperRspEntity<YJLModelChatQiniu>> call, Response<WrapperRspEntity<YJLModelChatQiniu>> response) {
+                //页面已关闭，不再继续
+                if (destroyed) {
+                    return;
+                }
                 if (ApiResponseHelper.isSuccess(context, response.body())) {
                     YJLModelChatQiniu chatQiniu = response.body().getData();
                     //两步走，先上传七牛图片，获取到七牛的图片url后，再走接口报价。
@@ -301,25 +306,28 @@
                     // The URL stored on success comes from the token response, not from the upload
                     // callback, and is captured as final for use inside the lambda.
                     ChatClientHolder.getInstance().getService().put(imageItem.getBytes(), qiniuKey, qiniuToken, (uploadedKey, responseInfo, jsonObject) -> {
-                        //上传数量-1
-                        pendingUploads--;
+                        //页面已关闭，不再继续
+                        if (destroyed) {
+                            return;
+                        }
                         // On a failed upload the image stays unsuccessful. onUploadFinished then
-                        // stops with a toast, and the next save or submit retries just that image.
+                        // stops with a toast, and the next save or submit retries it together with
+                        // the images that were still queued behind it.
                         if (responseInfo.isOK()) {
                             //图片的七牛链接
                             imageItem.setSuccess(true);
                             imageItem.setQiNiuUrl(qiniuUrl);
-                            //继续处理
-                            onUploadFinished(submit);
+                            //继续上传下一张
+                            uploadNextImage(submit);
                         } else {
-                            //继续处理
+                            //上传失败，剩下的图片留到下次
+                            uploadQueue.clear();
                             onUploadFinished(submit);
                         }
                     }, null);
                 } else {
-                    //上传数量-1
-                    pendingUploads--;
-                    //继续处理
+                    //获取token失败，剩下的图片留到下次
+                    uploadQueue.clear();
                     onUploadFinished(submit);
                 }
             }
@@ -329,12 +337,26 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                //上传数量-1
-                pendingUploads--;
-                //继续处理
+                //获取token失败，剩下的图片留到下次
+                uploadQueue.clear();
                 onUploadFinished(submit);
             }
         });
+    }
+
+    /**
+     * 上传队列中的下一张图片，队列为空时进入完成处理
+     * @param submit true:正式提交，false:临时保存
+     */
+    private void uploadNextImage(boolean submit) {
+        if (destroyed) {
+            return;
+        }
+        if (uploadQueue.isEmpty()) {
+            onUploadFinished(submit);
+            return;
+        }
+        uploadImage(uploadQueue.remove(0), submit);
     }
 
     /**
@@ -343,29 +365,31 @@
      * @param submit true:正式提交，false:临时保存
      */
     private void submitPriceInfo(boolean submit) {
-        // Validates first, then starts one upload for each image not yet uploaded, counting them
-        // in pendingUploads. Example: three images with one already uploaded set the counter to 2
-        // and start two uploads; each finished upload lowers it, and at 0 onUploadFinished posts.
-        // With no pending images the post happens here directly, since no upload callback would
-        // ever call onUploadFinished.
+        // Ignores the tap while an earlier save or submit is still running, so a second tap cannot
+        // upload the same images twice or post twice. After validation, every image not yet
+        // uploaded is queued in adapter order and uploaded one after another. Example: three
+        // images with one already uploaded queue two; the second starts only when the first has
+        // finished. With nothing queued the post happens here directly.
+        if (submitting) {
+            return;
+        }
         if (checkInput()) {
             //检查图片
-            boolean allUploaded = true;
-            // Reset for each attempt so counts left from an earlier failed attempt do not carry
-            // over.
-            pendingUploads = 0;
+            uploadQueue.clear();
             for (YJLModelWantsReleaseInquiryImage item : adapter.getImages()) {
                 //还没有上传成功的图片
                 if (!item.isSuccess()) {
-                    pendingUploads++;
-                    allUploaded = false;
-                    //把每一张图片都上传到七牛
-                    uploadImage(item, submit);
-                }
-            }
+                    uploadQueue.add(item);
+                }
+            }
+            submitting = true;
             //所有图片都已上传完
-            if (allUploaded) {
+            if (uploadQueue.isEmpty()) {
                 postPriceInfo(submit);
+            } else {
+                showProgressDialog().setCancelable(false);
+                //依次把图片上传到七牛
+                uploadNextImage(submit);
             }
         }
     }
@@ -382,7 +406,7 @@
         // Serializes the full quote to JSON with Gson and posts it as the request body. On
         // success, a submit chains to submitPriceConfirm with the progress dialog still shown,
         // while a save shows a toast and finishes with RESULT_OK. A response that is not a success
-        // only closes the dialog and leaves the user on the page.
+        // only closes the dialog and leaves the user on the page, free to save or submit again.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, gson.toJson(buildHttpPriceInfoV2()));
         //发送 -> 提交接盘者信息报价
@@ -394,6 +418,7 @@
             public void onResponse(Call<WrapperRspEntity> call, Response<WrapperRspEntity> response) {
                     if (!ApiResponseHelper.isSuccess(context, response.body())) {
                         dismissProgressDialog();
+                        submitting = false;
                         return;
                     }
                     // Only a formal submit needs the second confirm request; saving stops once the
@@ -415,6 +440,7 @@
             public void onFailure(Call<WrapperRspEntity> call, Throwable t) {
                 //判断是主动取消的还是失败
                 dismissProgressDialog();
+                submitting = false;
                 if (call.isCanceled()) {
                     return;
                 }
@@ -655,33 +681,43 @@
     }
 
     /**
-     * Number of image uploads still outstanding for the current save or submit. It is set in
-     * submitPriceInfo and lowered once per finished upload in uploadImage.
-     */
-    private int pendingUploads = 0;
+     * Images still waiting for their upload in the current save or submit. submitPriceInfo fills
+     * it in adapter order and uploadNextImage takes them one at a time from the front.
+     */
+    private final List<YJLModelWantsReleaseInquiryImage> uploadQueue = new ArrayList<>();
+
+    /**
+     * True from the moment a save or submit passes validation until it either finishes the page
+     * or fails; further taps on save or submit are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set in onDestroy so an upload callback that arrives afterwards does not continue the chain.
+     */
+    private boolean destroyed = false;
 
     /**
      * 图片全部上传完毕，发送 -> 提交接盘者信息报价
      * @param submit true:正式提交，false:临时保存
      */
     private void onUploadFinished(boolean submit) {
-        // Acts only once the counter reaches zero, so earlier finishes do nothing. It then
-        // requires every image in the adapter to be marked successful. A single failure shows a
-        // toast and stops without posting, and the images that succeeded stay marked, so a retry
-        // re-uploads only the failures.
-        if (pendingUploads <= 0) {
-            /*关闭进度条*/
-            dismissProgressDialog();
-            /*查看所有的图片是否都已经上传成功*/
-            for (YJLModelWantsReleaseInquiryImage img : adapter.getImages()) {
-                if (!img.isSuccess()) {
-                    showToast("上传图片失败");
-                    return;
-                }
-            }
-            // 发送 -> 提交接盘者信息报价
-            postPriceInfo(submit);
-        }
+        // Runs once the queue has been worked through or an upload has failed. It requires every
+        // image in the adapter to be marked successful. A single unmarked image shows a toast,
+        // ends the attempt without posting and lets the user try again; the images that succeeded
+        // stay marked, so a retry uploads only the rest.
+        /*关闭进度条*/
+        dismissProgressDialog();
+        /*查看所有的图片是否都已经上传成功*/
+        for (YJLModelWantsReleaseInquiryImage img : adapter.getImages()) {
+            if (!img.isSuccess()) {
+                showToast("上传图片失败");
+                submitting = false;
+                return;
+            }
+        }
+        // 发送 -> 提交接盘者信息报价
+        postPriceInfo(submit);
     }
 
     /**
@@ -706,7 +742,7 @@
         // Second step of a formal submit, sent after the quote data was stored; it confirms the
         // offer for the want code. On success it shows a toast, sets RESULT_OK and finishes
         // without dismissing the progress dialog. Otherwise it closes the dialog, and the user
-        // stays on the page with the data already saved.
+        // stays on the page with the data already saved and can submit again.
         confirmCall = ApiClient.getInstance(context)
                 .create(WantsApi.class)
                 .commitReceiverOffer(receiverItem.getWantCode(), (String) UserPreferences.get(context, "SP_Token", ""));
@@ -715,6 +751,7 @@
             public void onResponse(Call<WrapperRspEntity> call, Response<WrapperRspEntity> response) {
                 if (!ApiResponseHelper.isSuccess(context, response.body())) {
                     dismissProgressDialog();
+                    submitting = false;
                     return;
                 }
                 /*提示成功*/
@@ -727,6 +764,7 @@
             @Override
             public void onFailure(Call<WrapperRspEntity> call, Throwable t) {
                 dismissProgressDialog();
+                submitting = false;
                 //判断是取消的还是失败
                 if (call.isCanceled()) {
                     return;
@@ -833,7 +871,11 @@
     @Override
     protected void onDestroy() {
         // Cancelling lets each callback see isCanceled and return early instead of acting on a
-        // finished activity. The null checks cover requests that were never started.
+        // finished activity. The null checks cover requests that were never started. The flag and
+        // the emptied queue stop a Qiniu upload that finishes later from going on to the next
+        // image or to the post.
+        destroyed = true;
+        uploadQueue.clear();
         if (priceInfoCall != null) {
             priceInfoCall.cancel();
         }
